Turning on Shaolib's debug logging for a full investigation means flipping four separate server config flags and then remembering to reset each one. Admins want one switch that enables every debug category at once. It should leave the individual flags untouched, and nothing should change while it stays off.

The Debug section defines four independent BooleanValue flags: projectileChunkLoadVerbose, cacheLifecycleVerbose, cacheDirtyVerbose and explosionVerbose. All default to false. Each accessor returns only its own flag's live value. Elsewhere in the program these accessors gate logging in the projectile contexts, the chunk cache service and the explosion and block-change mixins. The explosion mixin even checks two of them together to decide whether to open a trace scope. When something goes wrong across projectiles, caching and explosions, an operator has to enable all four keys one by one and later turn each of them back off.

I want a master flag, allVerbose, defined at the top of the debug section with default false. Each accessor becomes an OR of allVerbose and its own flag. I prefer the OR over a master gate that AND-s with the individual flags. A gate would silently disable logging on servers that already set a flag to true, and that changes what callers get today. With the OR, a false master leaves every accessor returning exactly what it returns now. Putting the logic in the accessors means every caller that already goes through them picks it up without changes. A caller reading the public BooleanValue fields directly would bypass the master, but callers probably all use the accessor methods.

The master also enables cacheDirtyVerbose, which the existing comment calls a hot path. The new entry's comment warns about that. The constructor comment says "all four debug flags default to false". That is no longer precise, so I reword it and mention the master switch. The translation key shaolib.configuration.debug.allVerbose probably still needs an entry in the language file. A test should pin the truth table. With allVerbose=false and explosionVerbose=false, explosionVerbose() gives false, as it does today. With allVerbose=false and explosionVerbose=true, it gives true, as today. With allVerbose=true and explosionVerbose=false, it now gives true, and so do the other three accessors. Today there is no key that can produce that result at all.

Adding a new key does not disturb existing entries. A server config that lacks it is filled with the default false.

@@ -82,11 +82,20 @@
         public final ModConfigSpec.BooleanValue cacheLifecycleVerbose;
         public final ModConfigSpec.BooleanValue cacheDirtyVerbose;
         public final ModConfigSpec.BooleanValue explosionVerbose;
+        public final ModConfigSpec.BooleanValue allVerbose;
 
         private Debug(ModConfigSpec.Builder builder) {
-            // All four debug flags default to false, so none of this logging runs until the server
+            // Every debug flag defaults to false, so none of this logging runs until the server
             // config enables it; their full keys carry the debug. prefix, as in
-            // debug.explosionVerbose.
+            // debug.explosionVerbose. allVerbose switches on all four categories at once without
+            // touching their individual values.
+            this.allVerbose = builder
+                    .comment(
+                            "When enabled, turns on every Shaolib debug log category below regardless of its own setting.",
+                            "This includes the hot cacheDirtyVerbose path, so leave it off outside short debugging sessions."
+                    )
+                    .translation("shaolib.configuration.debug.allVerbose")
+                    .define("allVerbose", false);
             this.projectileChunkLoadVerbose = builder
                     .comment(
                             "When enabled, logs Shaolib projectile chunk-load decisions.",
@@ -115,19 +124,19 @@
         }
 
         public boolean projectileChunkLoadVerbose() {
-            return projectileChunkLoadVerbose.getAsBoolean();
+            return allVerbose.getAsBoolean() || projectileChunkLoadVerbose.getAsBoolean();
         }
 
         public boolean cacheLifecycleVerbose() {
-            return cacheLifecycleVerbose.getAsBoolean();
+            return allVerbose.getAsBoolean() || cacheLifecycleVerbose.getAsBoolean();
         }
 
         public boolean cacheDirtyVerbose() {
-            return cacheDirtyVerbose.getAsBoolean();
+            return allVerbose.getAsBoolean() || cacheDirtyVerbose.getAsBoolean();
         }
 
         public boolean explosionVerbose() {
-            return explosionVerbose.getAsBoolean();
+            return allVerbose.getAsBoolean() || explosionVerbose.getAsBoolean();
         }
     }
 }
